The wallet transaction history can only grow. Once a user has scrolled through a few pages, there is no way to start over from the first page, as a pull to refresh would. Forcing a fetch of the first page again merges it into the transactions already loaded, so entries appear twice. The page counter also stays where it was, and any page still loading can land in the list afterwards. The history needs a proper restart: the old list is dropped, counting begins again at page one, and stale responses are discarded.

Today `fetchWalletHistory(url, force)` is the only way into the history. The first call creates `walletHistoryData`, and forced calls reuse that same LiveData. Each response is mapped through `WalletHistoryHandler(this, 0)`. The comment there says the page's transactions are merged into the loaded list. From how the handler is used, it reads `viewModel.walletHistoryData.value` as the existing list and posts the combined result. That is right for pagination, which is what the scroll listener does: it increments `viewModel.page`, checks it against the link's page number and calls `fetchWalletHistory(url, true)`. For a restart it is wrong, because nothing ever empties the existing value and nothing ever resets `page`.

Take a user who has scrolled to the third page, so `page` is 3 and the LiveData holds three pages of transactions. Suppose the screen wants to refresh and calls `fetchWalletHistory(firstPageUrl, true)`. The first page comes back and is merged into the three pages already there, so its transactions show up twice. `page` is still 3. On the next scroll the listener makes it 4 and compares that with the page number of the next link. That link now points to page 2, so pagination probably stops matching. A refresh built only on the existing method is therefore broken in two ways.

There is a third problem. If a page request is still in flight when the user asks for a refresh, its success handler will still run later. It will merge that old page into whatever list exists at that moment. The subscription is only added to the shared `disposables` collection, and the view model keeps no handle to it, so there is nothing to cancel it with.

What I want is one public entry point that restarts the history. Callers need to know it by name, so I'll call it `refreshWalletHistory(String url)`. It cancels any history request still in flight, sets `page` back to 1 and clears the current value of `walletHistoryData`. Then it delegates to `fetchWalletHistory(url, true)`, so the request path, the scheduler handling and the handlers stay exactly as they are. It returns the same LiveData that `fetchWalletHistory` returns, which keeps the calling style consistent.

To cancel, I need a reference to the last history subscription. I'll add a private `historyDisposable` field and assign it right after the existing `addTo(disposable, disposables)` call. To cancel it I'll call `disposables.remove(historyDisposable)`. `addTo` from rxkotlin takes a `CompositeDisposable`, so `disposables` is one. `remove` both disposes the subscription and drops it from the collection, which is better than calling `dispose()` and leaving a dead entry behind. If that request has already finished, removing it does no harm. If nothing has been fetched yet, the field is null and that step is skipped.

I considered replacing `walletHistoryData` with a fresh `MutableLiveData` instead of clearing its value. The field's own comment says the instance is reused so that observers attached earlier keep receiving later results. A new instance would quietly cut off every fragment already observing it, so the instance stays and only its value is reset. Clearing the value matters because the merge reads the current value as "existing". On the very first fetch a freshly created LiveData already holds null, so the handler must already cope with a null existing value. Setting it back to null puts it in exactly that known state.

I use `setValue(null)` rather than `postValue(null)` on purpose. With `postValue`, the null is only pending until the main thread dispatches it, and `getValue()` keeps returning the old list in the meantime. If the first page came back quickly, the handler could still read the old list and merge into it. `setValue` makes the clear take effect immediately. The cost is that the method must run on the main thread, which I'll state in its javadoc. `fetchWalletHistory` creates LiveData and is driven by UI events, so callers are very probably on the main thread already. Observers receive one null between the clear and the new first page. That is the visible side of a refresh, and the javadoc says so.

The `loading` flag needs no special handling. If the cancelled request never reaches its handler, `loading` is never set back to false by that request. But the delegated `fetchWalletHistory` sets `loading = true` again immediately, and the new request's handler clears it as it does today. The scroll listener checks `loading` before paging, so it won't try to load page 2 while the first page is reloading.

Nothing about the existing methods changes for current callers. `fetchWalletHistory` keeps its signature, its condition and its return value. The only addition inside it is remembering the disposable. `fetchWalletSummary` is untouched. The summary is already requested on every call and replaces its value instead of merging, so it has no duplication problem. `page` stays a public int starting at 1, and the listener keeps incrementing it as before.

I'll also keep the comments true. The comment on `walletHistoryData` gains a sentence saying a refresh clears its value but keeps the instance. `page` gets a short javadoc saying it counts loaded pages from 1 and is reset by a refresh. The class header comment, which describes what the view model does, gains a sentence about the restart, so the overview doesn't imply the history can only grow.

With the new lines, the user on page 3 who triggers a refresh goes through these steps. The in-flight subscription, if any, is removed and disposed. `page` becomes 1 and the LiveData value becomes null, so observers briefly see no transactions. Then the first page is requested, and the handler finds null as the existing list. The list then holds just the first page, and the next scroll moves `page` to 2, which matches the next link again. If the refresh happens before any history was ever loaded, the disposable and the LiveData are both null, so both steps are skipped and the call behaves like a first `fetchWalletHistory`.

A unit test should pin down four things. Fetch twice, then refresh, and check that `page` is 1 and that the value delivered afterwards contains only the first page. Leave a request pending with a test scheduler, refresh, then let the old request complete, and check that its result never reaches the LiveData. Confirm that the LiveData instance returned before and after the refresh is the same object. Finally, refresh on a fresh view model and check that it performs exactly one request.

@@ -3,7 +3,8 @@
  * request through the repository's WalletApi using the shared scheduler. It maps the response data
  * through a WalletHistoryHandler and sends success or error to further handlers bound to this view
  * model. fetchWalletSummary follows the same path for the summary. Each subscription is added to
- * the inherited disposables collection.
+ * the inherited disposables collection. refreshWalletHistory restarts the history from its first
+ * page, dropping the loaded transactions and any history request still in flight.
  */
 package com.app.pepperfry.wallet.vm;
 
@@ -35,11 +36,20 @@
    */
   public boolean loading;
 
+  /**
+   * Number of history pages loaded so far, counted from 1. A refresh sets it back to 1.
+   */
   public int page;
 
   /**
+   * The history request most recently started, kept so that a refresh can cancel a page that would
+   * otherwise be merged into the restarted list.
+   */
+  private Disposable historyDisposable;
+
+  /**
    * Created lazily on the first fetch and reused afterwards, so observers attached earlier keep
-   * receiving later results.
+   * receiving later results. A refresh clears its value but keeps the same instance.
    */
   public MutableLiveData<RecentTransactionModel> walletHistoryData;
 
@@ -96,6 +106,7 @@
 
       m.n(disposable, "fun fetchWalletHistory(\n\u2026urn walletHistoryData\n  }");
       DisposableKt.addTo(disposable, disposables);
+      historyDisposable = disposable;
     }
 
     MutableLiveData<RecentTransactionModel> liveData = this.walletHistoryData;
@@ -105,6 +116,30 @@
     }
 
     return liveData;
+  }
+
+  /**
+   * Restarts the history from its first page, as for a pull to refresh. A history request still in
+   * flight is cancelled so its page is not merged into the new list, the page counter goes back to
+   * 1 and the loaded transactions are cleared before the given first page url is requested again.
+   * Observers receive null until the first page arrives. Must be called on the main thread, since
+   * the value is cleared synchronously.
+   */
+  public final MutableLiveData<RecentTransactionModel> refreshWalletHistory(String url) {
+    m.o(url, "url");
+
+    if (historyDisposable != null) {
+      // Removing it from the collection also disposes it, so the stale page is never delivered.
+      disposables.remove(historyDisposable);
+      historyDisposable = null;
+    }
+    page = 1;
+    if (walletHistoryData != null) {
+      // The success handler merges into the current value, so it has to be empty before the first
+      // page arrives again.
+      walletHistoryData.setValue(null);
+    }
+    return fetchWalletHistory(url, true);
   }
 
   /**
